The certificate wrapper gives back its issuer as the package's own X500Name, but its subject still comes back as whatever Principal type the JDK chooses. Code that compares an issuer with a subject, for example to spot a self-issued certificate or to link one certificate to the next in a chain, gets two different name types. Whether they match then depends on how two unrelated classes implement equals. The subject should come back as an X500Name too, built the same way as the issuer, so both ends of a certificate use one name type.

Today the wrapper parses one certificate through the JDK's X.509 CertificateFactory and answers every X509Certificate method by calling the same method on the parsed certificate, with one exception. getIssuerDN builds a new X500Name from cert.getIssuerX500Principal() on each call. getSubjectDN simply returns cert.getSubjectDN(), and its own comment says so: the subject, unlike the issuer, keeps the JDK's Principal type. The header comment, the class javadoc and the comment on the cert field all describe getIssuerDN as the only method that does not pass the answer straight through.

That asymmetry is the gap. A name is most often used to compare one certificate's issuer with another certificate's subject, or with its own subject. When one side is a package X500Name and the other is a JDK principal class, the comparison depends on how equals is written in two unrelated classes. It is probably false even when the distinguished names are identical. A caller that wants a reliable answer has to convert one side itself, and that defeats the point of the wrapper handing out the package's own name type.

The fix mirrors what getIssuerDN already does. getSubjectDN builds a new X500Name from cert.getSubjectX500Principal(). X500Name already has a constructor that takes an X500Principal, because the issuer path uses it, and getSubjectX500Principal is a standard X509Certificate method. So I need no new imports and no new types. The declared return type stays Principal, so every override and every caller that expects a Principal still compiles.

There are other ways to do this. I could add a separate accessor that returns the subject as an X500Name and leave getSubjectDN alone. But that keeps the trap in place for anyone who calls the standard method, and the class already shows its preference by overriding getIssuerDN rather than adding a side method. I could also cache the two X500Names in fields. The issuer is deliberately rebuilt per call, though, and a matching subject is simpler to reason about than a mix of cached and fresh names.

The difference shows up in a concrete case. Take a self-signed certificate whose issuer and subject are both CN=Test, O=Example. Under the present lines, getIssuerDN returns an X500Name whose getName is the X500Principal's toString form, CN=Test, O=Example. getSubjectDN returns the JDK's own principal object, so getIssuerDN().equals(getSubjectDN()) compares across two classes and is probably false. Under the new lines both calls return X500Name instances built from X500Principals of the same name, so the comparison goes through a single equals and is probably true. getName on the subject gives the principal's toString form, which for this certificate is CN=Test, O=Example. That is probably the same text the JDK principal showed before, but I still have to check it for names with unusual attribute types.

Each call now builds a fresh X500Name, so repeated calls return equal but not identical objects, which is already how the issuer works. The encoded bytes, equals on the certificate itself, getSubjectX500Principal and every other method stay untouched, because only getSubjectDN's body changes. The constructor that reads from a stream, including the ByteArrayInputStream slice used when decoding a certificate pair, behaves exactly as before.

The comments have to follow. The header comment and the cert field comment both say getIssuerDN is the only exception, and after the change that is false, so they have to name getSubjectDN as well. The class javadoc says only the issuer is an X500Name, and it should say that both ends are. The getIssuerDN javadoc should point at the matching subject behaviour. The old inline comment in getSubjectDN describes exactly the behaviour I am removing, so a javadoc describing the new construction replaces it.

A test should pin down that getSubjectDN returns an X500Name and that getIssuerDN().equals(getSubjectDN()) holds for a self-signed certificate. It should also check that getSubjectDN().getName() equals getSubjectX500Principal().toString(). For a certificate whose issuer differs from its subject, it should confirm the two names are not equal, so the new symmetry does not make every comparison succeed.

@@ -1,9 +1,10 @@
 /*
  * Parses one certificate in the constructor and answers almost every X509Certificate method by
- * calling the same method on that parsed certificate. The one exception is getIssuerDN, which
- * turns the issuer into a new X500Name on each call so callers see the package's own name type.
- * Certificate.equals compares encoded forms, so a wrapper equals the plain certificate it was
- * parsed from. Validity, key and extension checks all come straight from the JDK's parse.
+ * calling the same method on that parsed certificate. The exceptions are getIssuerDN and
+ * getSubjectDN, which turn the issuer and subject into a new X500Name on each call so callers see
+ * the package's own name type for both ends of the certificate. Certificate.equals compares
+ * encoded forms, so a wrapper equals the plain certificate it was parsed from. Validity, key and
+ * extension checks all come straight from the JDK's parse.
  */
 package com.ibm.security.x509;
 
@@ -26,12 +27,14 @@
 
 /**
  * An X.509 certificate parsed from one DER encoding by the JDK's X.509 CertificateFactory, to
- * which it hands on. Its issuer is an X500Name.
+ * which it hands on. Its issuer and subject are both X500Names, so the two can be compared with
+ * each other and with names built elsewhere in the package.
  */
 public class X509CertImpl extends X509Certificate {
 
     /**
-     * The parsed certificate; every method except getIssuerDN returns its answer unchanged.
+     * The parsed certificate; every method except getIssuerDN and getSubjectDN returns its answer
+     * unchanged.
      */
     private final X509Certificate cert;
 
@@ -45,7 +48,7 @@
 
     /**
      * A new X500Name is built per call from the issuer's X500Principal. Its getName is that
-     * principal's toString form.
+     * principal's toString form. getSubjectDN does the same for the subject.
      */
     public Principal getIssuerDN() {
         return new X500Name(cert.getIssuerX500Principal());
@@ -69,9 +72,12 @@
         return cert.getSerialNumber();
     }
 
+    /**
+     * A new X500Name is built per call from the subject's X500Principal, just as getIssuerDN does
+     * for the issuer, so a self-issued certificate shows the same name type at both ends.
+     */
     public Principal getSubjectDN() {
-        // The subject, unlike the issuer, keeps the JDK's Principal type.
-        return cert.getSubjectDN();
+        return new X500Name(cert.getSubjectX500Principal());
     }
 
     public Date getNotBefore() {
